Within one promotion group of the checkout summary, several promotions can carry the same index. Preselected, unavailable and selected promotions each start counting afresh in every subgroup, and pre-applied promotions in the selected list can land on a number that a selected one already has. Anything that orders promotions or tells them apart by index gets ambiguous data. Each of these lists should give every promotion its own index across all subgroups, with later ranges shifting up to make room. Order, texts, selected flags and which groups appear should stay as they are.

The index handed to each ToggleablePromotion is meant to place it within its group, but three of the counters involved are local to a subgroup. In indexItems, in collectFlaggedItems and in the loop that gathers selected promotions, the count goes back to 0 whenever the next subgroup begins. As soon as two subgroups both contribute to the same list, that list holds two different promotions with one number.

The present comments say so outright. The example in indexItems says that with groupIndex 2 the preselected items of one subgroup get 3 and 4, and the first one of the next subgroup gets 3 again. The comment on collectFlaggedItems gives 5 and 6 for one subgroup and 5 for the next. So the behaviour is known, yet I can find no reason for it in these lines. The subgroup results are joined into one flat list, which leaves nothing to tell equal numbers apart.

I cannot tell from here how the screen uses the index. It is probably a position or a key for a row, and either use suffers from duplicates: a sort leaves ties, and a lookup by index may find the wrong promotion. The mapper is bound as the CheckoutBasketStateMapper implementation, so whoever consumes that interface gets these numbers without knowing how they came about. That makes the mapper the right place to repair them.

In collectFlaggedItems and in the selected loop, the results of each subgroup are appended to an accumulating list before the next subgroup is handled. The size of that list is therefore exactly the number of promotions already numbered. Starting index from unavailablePromotions.size() or selectedPromotions.size() instead of 0 continues the count with no extra variable to keep in step. The inner loops, with their overflow guard and their increment, can stay exactly as they are.

indexItems has a different shape. It collects one list per subgroup and flattens them afterwards, and it declares index outside a while (true) loop that resets it on every pass, including the last one, which breaks. The pre-applied numbering further down silently relies on that final reset. Simply moving the reset ahead of the loop would be a trap: index would then enter the pre-applied loop already holding the preselected count, while groupIndex had also been raised past the same items, so the count would be added twice.

I therefore give indexItems the same form as collectFlaggedItems: a plain loop over the subgroups, appending to one flat preselectedPromotions list, with index starting at the size of that list. The pre-applied loop gets its own index set to 0 right where it is used. That removes the hidden dependency on how the first loop happens to end, which I consider as important as the numbering itself, because the next person to touch it would likely trip over it.

With continuous numbering, the search for the highest preselected index has nothing left to discover. The first item gets groupIndex + 1 and each later one gets one more, so the highest is groupIndex plus the number of items. Adding preselectedPromotions.size() to groupIndex gives the same value the scan would find, and with no preselected items it adds 0, which matches today's null branch that leaves groupIndex alone. Keeping the scan would work too, but it would suggest that the numbers might still be uneven.

Take groupIndex 2, two preselected promotions in the first subgroup, one in the second, and one pre-applied promotion. Today the preselected ones get 3, 4 and 3, the highest is 4, and the pre-applied one gets 5. With the running count they get 3, 4 and 5, groupIndex becomes 5, and the pre-applied one gets 6. All four numbers are now distinct before both lists go to zipAndFilterPromotions.

For unavailable promotions, take groupStartIndex 4 with two in one subgroup and one in the next. Today they get 5, 6 and 5; afterwards they get 5, 6 and 7. The start itself can also move, since buildPromotionItem derives unavailableStartIndex from the highest preselected index when there is one. If that index rises because the preselected count no longer restarts, the unavailable range moves up with it, which is what keeps the ranges apart.

The selected list needs one more step. Its pre-applied tail is numbered from startingIndex + 1, while the selected promotions ahead of it count from 0 on their own. If startingIndex is 0 and one subgroup has two selected promotions, these get 0 and 1, and the first pre-applied one also gets 1. Counting on across subgroups makes the selected range longer, so leaving the tail where it is would turn one kind of clash into another.

I considered starting the tail directly after the selected promotions every time, but that would pull its numbers down in groups that have no clash at all. Taking the larger of startingIndex + 1 and selectedPromotions.size() keeps today's number wherever it is already free and only moves the tail when it has to. In the example above the start becomes 2, so the list reads 0, 1, 2. With startingIndex 4 and the same two selected promotions it stays at 5.

That start depends on the finished selected list, so the block building preAppliedPromotionsList has to come after the subgroup loop. It currently sits before the check that returns null for an empty group. Moving it past that check is harmless, because the condition does not look at it and it only reads ids and display names. A group that is dropped merely skips some work. The comment above the check names the list, so I reword it to speak of pre-applied promotions in general.

Edge cases mostly fall out of the sizes. A subgroup with nothing matching adds nothing, so the next one carries on from the same number. A group with a single subgroup gets the same preselected and unavailable indexes as today, since the accumulating list is empty when it starts. A null pre-applied list still yields an empty list in both places. What I leave alone is that a promotion can have one index in the selected list and another in the preselected list; the uniqueness I want holds within each list.

Tests should build a group with two subgroups, give both of them preselected, unavailable and selected promotions, and assert the exact indexes rather than mere uniqueness. A second case should have more selected promotions than startingIndex + 1, plus a pre-applied one, to pin down the shifted tail. A third with a single subgroup and no clash should confirm unchanged numbers. For indexItems, the pre-applied item following three preselected ones is worth asserting explicitly, because that is where double counting would show up. I should also check that promoSelector does not pair promotions by index, though that is probably done by id.

@@ -295,29 +295,8 @@
         // they start right after startingIndex.
         int unavailableStartIndex = maxIndexPreselected != null ? maxIndexPreselected.intValue() : startingIndex;
         List unavailablePromotions = collectFlaggedItems(group.getApplicationSubgroups(), unavailableStartIndex);
-        Collection preAppliedPromotionsList;
-        if (preAppliedPromotions != null) {
-            Iterable preAppliedItems = (Iterable) preAppliedPromotions;
-            preAppliedPromotionsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(preAppliedItems, 10));
-            int index = 0;
-            for (Object item : preAppliedItems) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                PreAppliedPromotionDto preApplied = (PreAppliedPromotionDto) item;
-                String promotionId = preApplied.getPromotionId();
-                String displayName = preApplied.getDisplayName();
-                // These pre-applied items are numbered from startingIndex + 1, the same start
-                // indexItems uses for preselected promotions.
-                preAppliedPromotionsList.add(new ToggleablePromotion(promotionId, index + startingIndex + 1, displayName, (String) null, (String) null, true));
-                index = nextIndex;
-            }
-        } else {
-            preAppliedPromotionsList = CollectionsKt.emptyList();
-        }
-        // Drops the group only when all three lists are empty; preAppliedPromotionsList and the
-        // selected promotions are not checked.
+        // Drops the group only when all three lists are empty; the pre-applied and the selected
+        // promotions are not checked on their own.
         if (promotionSubgroups.isEmpty() && preselectedPromotions.isEmpty() && unavailablePromotions.isEmpty()) {
             return null;
         }
@@ -336,9 +315,9 @@
             }
             Collection mappedSelected = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPromosCur, 10));
             Iterator selectedIterator = selectedPromosCur.iterator();
-            // Selected promotions are numbered from 0 again in each subgroup, apart from the
+            // Selected promotions are numbered from 0 across all subgroups, apart from the
             // changeable indexes.
-            int index = 0;
+            int index = selectedPromotions.size();
             while (selectedIterator.hasNext()) {
                 Object item = selectedIterator.next();
                 int nextIndex = index + 1;
@@ -350,6 +329,28 @@
             }
             CollectionsKt.addAll(selectedPromotions, mappedSelected);
         }
+        // Pre-applied items are numbered from startingIndex + 1, or from the first index after the
+        // selected promotions when those reach further.
+        int preAppliedStartIndex = Math.max(startingIndex + 1, selectedPromotions.size());
+        Collection preAppliedPromotionsList;
+        if (preAppliedPromotions != null) {
+            Iterable preAppliedItems = (Iterable) preAppliedPromotions;
+            preAppliedPromotionsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(preAppliedItems, 10));
+            int index = 0;
+            for (Object item : preAppliedItems) {
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                PreAppliedPromotionDto preApplied = (PreAppliedPromotionDto) item;
+                String promotionId = preApplied.getPromotionId();
+                String displayName = preApplied.getDisplayName();
+                preAppliedPromotionsList.add(new ToggleablePromotion(promotionId, index + preAppliedStartIndex, displayName, (String) null, (String) null, true));
+                index = nextIndex;
+            }
+        } else {
+            preAppliedPromotionsList = CollectionsKt.emptyList();
+        }
         // Pre-applied promotions count as selected and are appended after the selected ones from
         // the subgroups.
         List selectedPromos = CollectionsKt.plus(selectedPromotions, (Iterable) preAppliedPromotionsList);
@@ -401,19 +402,9 @@
      */
     public final List indexItems(List subgroups, List preAppliedPoList, int groupIndex) {
         Iterable subgroupItems = (Iterable) subgroups;
-        Collection preselectedPerSubgroup = new ArrayList(CollectionsKt.collectionSizeOrDefault(subgroupItems, 10));
-        Iterator iterator = subgroupItems.iterator();
-        int index;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // index is reset to 0 on every pass, including the last one that breaks. Preselected
-            // numbering therefore restarts in each subgroup, and the pre-applied numbering below
-            // also starts from 0.
-            index = 0;
-            if (!hasNext) {
-                break;
-            }
-            Iterable promotions = (Iterable) ((ApplicationSubgroupDto) iterator.next()).getPromotions();
+        List preselectedPromotions = new ArrayList();
+        for (Object subgroupItem : subgroupItems) {
+            Iterable promotions = (Iterable) ((ApplicationSubgroupDto) subgroupItem).getPromotions();
             ArrayList preselected = new ArrayList();
             for (Object promotion : promotions) {
                 if (((PromotionDto) promotion).getPreselected()) {
@@ -421,41 +412,28 @@
                 }
             }
             Collection mappedPreselected = new ArrayList(CollectionsKt.collectionSizeOrDefault(preselected, 10));
+            // Carries on from the preselected promotions of the earlier subgroups
+            int index = preselectedPromotions.size();
             for (Object promotion : preselected) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
                 // Example: with groupIndex 2, one subgroup's preselected items get 3 and 4, and
-                // the next subgroup's first one also gets 3.
+                // the next subgroup's first one gets 5.
                 mappedPreselected.add(toItem((PromotionDto) promotion, index + groupIndex + 1));
                 index = nextIndex;
             }
-            preselectedPerSubgroup.add(mappedPreselected);
-        }
-        List preselectedPromotions = CollectionsKt.flatten(preselectedPerSubgroup);
-        Iterator preselectedIterator = ((Iterable) preselectedPromotions).iterator();
-        Integer preAppliedIndex;
-        if (!preselectedIterator.hasNext()) {
-            preAppliedIndex = null;
-        } else {
-            preAppliedIndex = ((ToggleablePromotion) preselectedIterator.next()).getIndex();
-            while (preselectedIterator.hasNext()) {
-                Integer nextPreselectedIndex = ((ToggleablePromotion) preselectedIterator.next()).getIndex();
-                if (preAppliedIndex.compareTo(nextPreselectedIndex) < 0) {
-                    preAppliedIndex = nextPreselectedIndex;
-                }
-            }
+            CollectionsKt.addAll(preselectedPromotions, mappedPreselected);
         }
         // From here groupIndex holds the highest preselected index when there is one, so
         // pre-applied items follow it. With preselected up to 4, they get 5 and 6.
-        if (preAppliedIndex != null) {
-            groupIndex = preAppliedIndex;
-        }
+        groupIndex += preselectedPromotions.size();
         List mappedPreAppliedItems;
         if (preAppliedPoList != null) {
             Iterable preAppliedItems = (Iterable) preAppliedPoList;
             mappedPreAppliedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(preAppliedItems, 10));
+            int index = 0;
             for (Object item : preAppliedItems) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -487,8 +465,8 @@
 
     /**
      * Collects promotions flagged unavailable from every subgroup and numbers them from
-     * groupStartIndex + 1, restarting at that value in each subgroup. Example: start 4 gives 5 and
-     * 6 in one subgroup and 5 in the next.
+     * groupStartIndex + 1, carrying on from one subgroup to the next. Example: start 4 gives 5 and
+     * 6 in one subgroup and 7 in the next.
      */
     public final List collectFlaggedItems(List subgroups, int groupStartIndex) {
         Iterable subgroupItems = (Iterable) subgroups;
@@ -503,7 +481,7 @@
             }
             Collection mappedUnavailable = new ArrayList(CollectionsKt.collectionSizeOrDefault(unavailable, 10));
             Iterator iterator = unavailable.iterator();
-            int index = 0;
+            int index = unavailablePromotions.size();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
